The base activity inflates a loading view, a no-connection view and a not-logged-in view in onCreate, but none of them can reach the screen: they are held only in local variables and a page has no way to ask for them. The refresh button on the no-connection view also does nothing.

Subclasses should be able to put any one of the three over their page, swap it for another, and take it away. Refresh should, once the network is back, clear the view and let the page reload. Pages that do not ask for this must look as they do today.

The setup code in onCreate does most of the work for three tip screens and then drops the result. It inflates yb_view_loading, yb_layout_no_connection and yb_layout_unlogin with attachToRoot set to false, wires buttons on two of them, starts an animation on the third, and keeps every one of them in a local variable. Nothing in that stretch attaches a view to mRootView, and a subclass cannot reach a local, so each page pays for three inflations that it can never display.

The cause is simply that the views have no owner beyond the method. The comment beside the loading inflation already says the view is not added to the decor view, and the click listener's comment says the refresh button does nothing. So the gap is twofold: there is no way to show a tip, and no way for a page to learn that the user wants another try.

I want one entry point, showPageTip, that takes one of four constants: none, loading, no network, not logged in. The alternative is a show and hide pair for each view, but that allows two tips to be stacked on top of each other and leaves every page to hide one before showing the next. A page is in one such state at a time, so a single value that replaces the previous one matches the need and makes the swap automatic.

The tips go into mRootView, the decor view, because that is the parent they are inflated against and their layout params come from it. The content frame is the other candidate, but replacing the content view clears that frame, so a tip shown before setContentView would vanish. DynamicCommentTranslucentActivity already adds its own loading layout to getRootView(), so an overlay at this level is a familiar arrangement here. The price is that a tip can cover the whole window, depending on the size its layout asks for. I leave that size alone and do not force match-parent, since stretching a small centred spinner could distort it.

Attaching on demand seems better than adding all three at once and toggling visibility. Pages that never call the method keep exactly the decor children they have now, which matters because subclasses work with that view directly. It also keeps the ids inside the tip layouts out of any lookup that starts from the decor view until a tip is actually wanted. When a tip is attached I set it visible, because a layout of this sort may well start out hidden, and clickable, so that a tap on an empty part of it does not fall through to the page below.

The animation needs a small shift. Today animationDrawable.start() runs in onCreate for a view nobody sees. I keep the drawable in a field and start it only when the loading tip goes up, stopping it when any other value is chosen. The cast to AnimationDrawable stays where it is, with the comment that explains its requirement, so a wrong drawable type still fails in onCreate and not later at the first use.

The refresh button is handled in the shared click listener beside the login button. If isNetConnected() is false, the tip stays where it is, since its message is still true. If it is true, the tip is removed first and then onPageTipRefresh is called. That order matters: a page will probably want to show the loading tip from inside the hook, and clearing afterwards would wipe it out. The hook is empty and protected, not abstract, because KeyBoardComment, VotePostActivity2 and the other existing subclasses have to keep compiling without implementing it. I do not add a repeated-click check, because the first accepted tap takes the button off the screen.

Take a page that asks for the no-network tip while offline. Under the present lines there is nothing to call, and even if the button could be tapped, onClick would compare its id with btn_unlogin_tip, find no match and return. Under the new lines mShownTipView goes from null to the no-connection view and mRootView gains one child. A tap with the network still down changes nothing. A tap with the network up sets mShownTipView back to null, removes that child and runs the hook once.

Now take a page that asks for loading and then, after a failed login check, for the not-logged-in tip. The first call attaches the loading view and starts its animation. The second finds a different view, detaches the loading one, attaches the other and stops the animation, so there is never more than one tip attached. Asking for loading twice in a row returns early on the second call, so the view is not added again, which would throw because it already has a parent.

Two boundary cases fall out of the same comparison. An unknown value resolves to no view, so it behaves like the none constant and removes whatever is showing. A call made before this class's onCreate has run finds all the view fields null, equal to the null mShownTipView, and returns without touching mRootView. Such a request is silently lost, so the method comment says to call it after super.onCreate.

The login button keeps its current action of opening LoginActivity. I do not remove the not-logged-in tip automatically afterwards, because the page has to decide what to load once the user is known, and the login may be abandoned. The page takes the tip down itself when isLogin() turns true, and the comment on the method states this.

A test should pin down that a plain subclass has no additional decor children after onCreate, that each constant attaches exactly one view, that switching leaves only the latest, and that none restores the starting child count. For refresh it should check both network states: offline keeps the tip and skips the hook, online clears the tip before the hook runs, which a subclass can prove by showing the loading tip inside the hook and finding it still attached afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that makes sure the application services exist, sets up the skip transition, and
- * gives subclasses helpers for toasts, login checks, permissions and repeated clicks. onCreate
+ * gives subclasses helpers for toasts, page tips (loading, no network, not logged in), login
+ * checks, permissions and repeated clicks. onCreate
  * reads the theme's close animations, which finish then replays. It also gives the activity its
  * own SettingImpl bound to itself. setContentView with a layout id runs ViewInject on the decor
  * view, and onActivityResult forwards every result to the Umeng share API.
@@ -55,6 +56,21 @@
     protected int activityCloseEnterAnimation;
     protected int activityCloseExitAnimation;
     protected ViewGroup mRootView;
+    /**
+     * Values for showPageTip.
+     */
+    protected static final int PAGE_TIP_NONE = 0;
+    protected static final int PAGE_TIP_LOADING = 1;
+    protected static final int PAGE_TIP_NO_NET = 2;
+    protected static final int PAGE_TIP_UNLOGIN = 3;
+    /**
+     * Tip views inflated in onCreate; only mShownTipView, if any, is attached to mRootView.
+     */
+    private View mLoadingTipView;
+    private View mNoNetTipView;
+    private View mUnLoginTipView;
+    private View mShownTipView;
+    private AnimationDrawable mLoadingAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +88,26 @@
 
         if (mRootView != null) {
             // attachToRoot is false, so the view is inflated with the decor view's layout params
-            // but not added to it.
-            View loadingView = LayoutInflater.from(this).inflate(R.layout.yb_view_loading, mRootView, false);
-            if (loadingView != null) {
-                ImageView imageView = (ImageView) loadingView.findViewById(R.id.p_progressbar);
+            // but only added to it by showPageTip, which also starts the animation.
+            mLoadingTipView = LayoutInflater.from(this).inflate(R.layout.yb_view_loading, mRootView, false);
+            if (mLoadingTipView != null) {
+                ImageView imageView = (ImageView) mLoadingTipView.findViewById(R.id.p_progressbar);
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.yb_dy_loading);
                     // The cast needs yb_dy_loading to be an animation-list drawable; any other
                     // drawable throws ClassCastException here.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    animationDrawable.start();
+                    mLoadingAnimation = (AnimationDrawable) imageView.getDrawable();
                 }
             }
         }
-        View noNetTipView = LayoutInflater.from(this).inflate(R.layout.yb_layout_no_connection, mRootView, false);
-        View unLoginTipView = LayoutInflater.from(this).inflate(R.layout.yb_layout_unlogin, mRootView, false);
-
-        View loadBtn = unLoginTipView.findViewById(R.id.btn_unlogin_tip);
+        mNoNetTipView = LayoutInflater.from(this).inflate(R.layout.yb_layout_no_connection, mRootView, false);
+        mUnLoginTipView = LayoutInflater.from(this).inflate(R.layout.yb_layout_unlogin, mRootView, false);
+
+        View loadBtn = mUnLoginTipView.findViewById(R.id.btn_unlogin_tip);
         // Both tip buttons share mClickListener, which tells them apart by view id.
         loadBtn.setOnClickListener(mClickListener);
 
-        View refreshBtn = noNetTipView.findViewById(R.id.btn_refresh_net_state);
+        View refreshBtn = mNoNetTipView.findViewById(R.id.btn_refresh_net_state);
         refreshBtn.setOnClickListener(mClickListener);
 
 
@@ -133,10 +148,14 @@
 
         @Override
         public void onClick(View v) {
-            // Only the unlogin tip button opens the login screen; any other id, including the
-            // refresh button, does nothing.
+            // The unlogin tip button opens the login screen. The refresh button does nothing
+            // while the network is still down, so the tip stays.
             if (v.getId() == R.id.btn_unlogin_tip) {
                 LoginActivity.start(BaseFragmentActivity.this);
+            } else if (v.getId() == R.id.btn_refresh_net_state && isNetConnected()) {
+                // Cleared first, so that onPageTipRefresh may show another tip.
+                showPageTip(PAGE_TIP_NONE);
+                onPageTipRefresh();
             }
         }
     };
@@ -162,6 +181,54 @@
         return SystemUtil.isNetworkConnected(BaseFragmentActivity.this);
     }
 
+    /**
+     * Shows one PAGE_TIP_* view over the page in place of the current one; PAGE_TIP_NONE or an
+     * unknown value only removes it. Call it after super.onCreate. The unlogin tip is not removed
+     * by a login, the page does that itself.
+     */
+    protected void showPageTip(int tip) {
+        View tipView = getPageTipView(tip);
+        if (tipView == mShownTipView) {
+            return;
+        }
+        if (mShownTipView != null) {
+            mRootView.removeView(mShownTipView);
+        }
+        mShownTipView = tipView;
+        if (tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+            // Keeps taps on the tip from reaching the page below it.
+            tipView.setClickable(true);
+            mRootView.addView(tipView);
+        }
+        if (mLoadingAnimation != null) {
+            if (tip == PAGE_TIP_LOADING) {
+                mLoadingAnimation.start();
+            } else {
+                mLoadingAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * Called when refresh is tapped with the network back, after the tip has been removed.
+     */
+    protected void onPageTipRefresh() {
+    }
+
+    private View getPageTipView(int tip) {
+        switch (tip) {
+            case PAGE_TIP_LOADING:
+                return mLoadingTipView;
+            case PAGE_TIP_NO_NET:
+                return mNoNetTipView;
+            case PAGE_TIP_UNLOGIN:
+                return mUnLoginTipView;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
